When a controller is enabled or disabled in the gamepad settings, anyone already collecting `enabledInputs()` keeps the old list until a device is plugged, unplugged or changed, or until they collect again. Meanwhile `isEnabled()` already gives the new answer, so the two disagree. Make `enabledInputs()` emit an up-to-date list as soon as a controller's enabled flag changes, as well as on device changes. It should still emit at once when collected. Changes to key bindings or unrelated preferences should not cause an emission. Stored preference keys and `getGamePadsObservable()` must stay as they are.

`enabledInputs()` is a `map` over `getGamePadsObservable()`, and the lambda filters the pads with `isEnabled`. The flag is therefore read only when the device flow emits. The comment above the function admits as much: a toggle shows after the next device change or on a new collection. Nothing in that chain ever learns that a preference was written.

The gap matters because `isEnabled` reads the preferences directly and is right at once. `BaseGameActivity` checks `isEnabled` on each key event, so a pad that has just been disabled stops working there immediately, while a collector of `enabledInputs()` still holds a list that contains it. If the game screen uses that list to decide whether its on-screen pads are needed, which is probably the case, the player can end up with neither input until something happens to a device.

Take a controller with descriptor d, enabled by default. A collector receives a list with that one pad. The settings then write false under pref_key_gamepad_enabled_d. With the present `map`, no emission follows, and the collector keeps the one-pad list. With the new code, the write produces a signal, the pads are filtered again, `isEnabled` returns false, and the collector receives an empty list. Writing true again brings the pad back in the same way.

The natural source for that signal is `SharedPreferences.OnSharedPreferenceChangeListener`, wrapped in a `callbackFlow` just as the device listener already is. I prefer this to adding a setter that notifies collectors. `GamepadSettingsHelper` gives a preference the key from `computeEnabledGamePadPreference`, so the settings screen probably writes the flag itself and would never go through such a setter. Listening to the store catches every writer, whichever path it takes.

I join the two sources with `combine`: the latest pads on one side, a bare `Unit` signal on the other. The transform ignores the signal and calls `isEnabled` for each pad, so there is still one place that knows the key and the default of true. I could carry the flag values through the flow instead, but that would duplicate the default and add a second way to interpret the stored data. `combine` emits only once both sides have produced a value, so the signal flow has to send one `Unit` as soon as it is collected. Without that first signal, a collector would wait for a toggle before seeing any list at all.

The order inside the new flow is important. I register the listener first and send the initial signal afterwards. A write that lands before the registration is covered, because the flags are read after that first signal. A write that lands later reaches the listener. In the opposite order, a write between the two steps could be lost when the collection does not run on the main thread.

The listener has to ignore everything except enabled flags. The same preferences hold the key bindings, so a write to pref_key_gamepad_binding_d_96 must not produce an emission. To make that test I need the common start of the enabled keys, which today exists only inside the string in `computeEnabledGamePadPreference`. I move it into a constant, `ENABLED_PREFIX`, next to `BINDING_PREFIX`, and build the key from it. For descriptor d the result is still pref_key_gamepad_enabled_d, so saved settings and the settings screen keep working. `resetAllBindings` removes only keys that start with `BINDING_PREFIX`, so a reset stays silent as well, and I extend its comment to say so.

The key passed to the listener can be null when all preferences are cleared. In that case any flag may have gone back to its default, so I treat null as a change of the flags. This check also avoids calling `startsWith` on null.

Because each signal carries no data, several signals waiting for a slow collector are worth no more than one. I apply `conflate()` to the signal flow, so a pending signal replaces the previous one and a burst of toggles cannot fill a buffer. The flags are read after the signal arrives, so dropping the intermediate signals cannot leave the last list stale. The device side is untouched.

The lifetime of the listener needs care too. `SharedPreferences` keeps its listeners only through weak references, so a listener that nobody else holds can disappear silently. Here the `awaitClose` block captures it for the unregister call, which keeps it reachable for as long as the collection runs and removes it afterwards. I put that in a comment, since the reason is easy to miss for someone who later simplifies the function.

Two small effects remain, and I accept both. Toggling a controller that is not connected emits a list with the same pads as before, which is harmless for a collector that treats each emission as the current state. The preferences are also resolved as soon as `enabledInputs()` is collected, even with no pads connected; until now the filter would not have touched them for an empty list. The file header says they load on the first read or write, so I correct that sentence. `getGamePadsObservable()` keeps its behaviour, and its comment now says that it includes disabled pads and does not follow the flag.

A test should collect `enabledInputs()` with one connected gamepad, expect that pad, write false under the key from `computeEnabledGamePadPreference`, let the main looper run, and expect an empty list without any device event. Writing true should bring the pad back. It should also check that `setBinding` and `resetAllBindings` cause no emission, and that after cancellation a further toggle delivers nothing.

@@ -3,7 +3,8 @@
  * shared preferences. Both the enabled flag and the key bindings are stored under keys built from
  * the device descriptor, so a setting follows the controller rather than its changing device id.
  * The preferences are reached through dagger.Lazy, so they are first loaded on the first read or
- * write.
+ * write, or when enabledInputs is first collected: it listens to them, so that a toggled controller
+ * joins or leaves the enabled inputs at once.
  */
 package input
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The game controllers plugged in. Those left enabled in the gamepad settings (all, by default) are the inputs the
@@ -28,7 +30,8 @@
     private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
 
     /**
-     * The game pads now, then again on every device change.
+     * The game pads now, then again on every device change. Disabled ones are included, and a change
+     * of the enabled flag emits nothing here: enabledInputs follows that.
      */
     fun getGamePadsObservable(): Flow<List<InputDevice>> = callbackFlow {
         val listener = object : InputManager.InputDeviceListener {
@@ -55,14 +58,21 @@
     }
 
     /**
-     * The enabled flag is read on each emission, so toggling it shows after the next device change
-     * or on a new collection.
+     * The enabled game pads now, then again on every device change and whenever the enabled flag of
+     * a controller changes. The flags are read on each emission, so the list always agrees with
+     * isEnabled at that moment.
      */
-    fun enabledInputs(): Flow<List<InputDevice>> = getGamePadsObservable().map { pads -> pads.filter { isEnabled(it) } }
+    fun enabledInputs(): Flow<List<InputDevice>> =
+        combine(getGamePadsObservable(), getEnabledFlagChanges()) { pads, _ ->
+            pads.filter { isEnabled(it) }
+        }
 
     fun isEnabled(device: InputDevice) = sharedPreferences.get().getBoolean(computeEnabledGamePadPreference(device), true)
 
-    fun computeEnabledGamePadPreference(device: InputDevice) = "pref_key_gamepad_enabled_${device.descriptor}"
+    /**
+     * The key must start with ENABLED_PREFIX, by which enabledInputs recognises a changed flag.
+     */
+    fun computeEnabledGamePadPreference(device: InputDevice) = "$ENABLED_PREFIX${device.descriptor}"
 
     /**
      * The pad key the controller's key sends: the bound one, else the key itself.
@@ -74,8 +84,8 @@
         sharedPreferences.get().edit { putInt(computeBindingPreference(device, keyCode), padKeyCode) }
 
     fun resetAllBindings() = sharedPreferences.get().edit {
-        // Only binding keys start with BINDING_PREFIX; the enabled flags use another prefix and
-        // survive the reset.
+        // Only binding keys start with BINDING_PREFIX; the enabled flags use ENABLED_PREFIX and
+        // survive the reset, so enabledInputs emits nothing for it.
         sharedPreferences.get().all.keys.filter { it.startsWith(BINDING_PREFIX) }.forEach { remove(it) }
     }
 
@@ -93,12 +103,35 @@
     private fun getGamePads() = InputDevice.getDeviceIds().toList().mapNotNull { InputDevice.getDevice(it) }.filter { isGamePad(it) }
 
     /**
+     * A signal at once, then one on every change of an enabled flag, whichever controller it
+     * belongs to. The signal carries no value: the flags are to be read again after it, which is
+     * why pending signals can be conflated into one.
+     */
+    private fun getEnabledFlagChanges(): Flow<Unit> = callbackFlow {
+        val preferences = sharedPreferences.get()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared; any flag may have changed then.
+            if (key == null || key.startsWith(ENABLED_PREFIX)) {
+                trySend(Unit)
+            }
+        }
+        // The listener is registered before the first signal, so a flag written in between is not
+        // missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold their listeners weakly. This block refers to the listener, which
+        // keeps it alive during the collection.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
      * For descriptor d and key code 96, this gives pref_key_gamepad_binding_d_96, and getBinding
      * falls back to 96 itself when that key is unset.
      */
     private fun computeBindingPreference(device: InputDevice, keyCode: Int) = "$BINDING_PREFIX${device.descriptor}_$keyCode"
 
     companion object {
+        private const val ENABLED_PREFIX = "pref_key_gamepad_enabled_"
         private const val BINDING_PREFIX = "pref_key_gamepad_binding_"
     }
 }
